The run-all, run-above and run-below actions misjudge some situations. With no cell selected, run-above does nothing and run-below runs the whole notebook, even when the mouse is over a cell. The debugger warning is skipped whenever nothing is selected, so cells start anyway. All three also run from diff editors.

When nothing is selected, above and below should work from the hovered cell. None of the three should run from a diff editor. The debugger check should apply regardless of selection, but when there are no cells to run, nothing should start and no warning should appear.

The three whole-notebook actions share the same skeleton. Each takes the Jupyter editor from the data context, asks getJupyterExecutionData for the project, the ordinal of the selected cell and the notebook file, gets every interval pointer from the editor, and hands some part of that list to the execution manager inside launchBackground. Only the cut differs: runAll takes everything, runAllAbove uses take and runAllBelow uses drop. Because the skeleton is written out three times, any rule that should hold for all of them has to be repeated or hidden in the helper, and some rules have ended up in neither place.

The first gap is the target cell. The ordinal comes only from NotebookDataContext.getSelectedCellInterval, and it stays null when there is no selection. runAllAbove then returns, while runAllBelow falls back to drop(0) and runs every cell. That second result is the worse one, because somebody pointing at a cell near the end of a long notebook gets the whole notebook executed.

Take five cells with ordinals 0 to 4, nothing selected and the mouse over cell 3. At present runAllAbove runs nothing and runAllBelow runs 0, 1, 2, 3 and 4. With the hovered cell as fallback, the target ordinal becomes 3, so runAllAbove takes 0, 1 and 2 and runAllBelow runs 3 and 4. A selection still wins: if cell 1 is selected while the mouse is over 3, the target is 1, exactly as it is now. If there is neither a selection nor a hovered cell, runAllAbove still has no cut-off and runs nothing, and runAllBelow still runs everything.

The second gap is the debugger check. The helper calls JupyterDebugger.showWarningIfUnderDebugger only when selectedCellIndex is not null. For runAll this makes little sense, since the selection has no influence on which cells it runs: with cell 2 selected under the debugger it stops with the warning, and with nothing selected it goes straight to runCells. The same hole exists for runAllBelow. The check should depend on whether cells are about to run, not on whether one of them is selected.

The third gap is the editor kind. None of the three methods looks at it, and neither does getJupyterExecutionData, so a Jupyter editor in a diff view is treated like an ordinary one. The single-cell action probably refuses diff editors already through EditorKind.DIFF, and it makes sense for the whole-notebook actions to follow the same rule, since they execute more cells, not fewer.

I could patch each method in place, but that means three copies of the diff guard, two copies of the hover fallback and a debugger condition still tied to the wrong value. Instead I put the skeleton into one private function, runFromAllCells, which takes the data context and a lambda. The lambda receives the full pointer list and the target ordinal and returns the pointers to run. Each public method is then reduced to its actual difference, and the rules live in one place. The overridden signatures stay as they are, so whatever invokes the handler is unaffected at compile time.

The order inside that function matters. I resolve the editor and reject diff editors first, then get the execution data, then work out the target and the list, then return if the list is empty, and only after that ask the debugger. If the check came before the list, runAllAbove with no target would begin showing a warning about a run that was never going to happen. This order does change one small case: with cell 0 selected under the debugger, runAllAbove warns today although take(0) is empty, and afterwards it stays silent. Without the debugger, the same selection currently sends an empty list to runCells, and afterwards nothing is launched. I consider both correct, because there is nothing above the first cell.

getJupyterExecutionData keeps its name and return type but becomes a plain lookup, with the debugger call moved out of it. I leave the hover fallback outside it too, because that needs the Jupyter editor, which runFromAllCells already holds, whereas the helper only reads the project from getEditor. JupyterHelper.getHoveredInterval takes that same editor and yields an interval, so its ordinal can be used in the same way as the selected one. The comments about who reads a null ordinal, and the opening description of where the cut happens, need to follow.

I deliberately leave the debugger behaviour of the single-cell action alone. Running one cell during a debug session may well be handled further down in the execution manager, and that would have to be checked before adding a warning there. The aim here is limited to the actions that work from the full pointer list.

Tests should pin the cut for a selected cell, a hovered cell, both at once and neither, for above and below, using the five-cell example. They should also assert that a diff editor never reaches runCells from any of the three, that runAll with no selection under the debugger shows the warning and runs nothing, and that runAllAbove on cell 0 neither warns nor launches.

@@ -2,8 +2,8 @@
  * Runs notebook cells for the editor's run actions. Each action reads the Jupyter editor, project
  * and notebook file from the data context and builds a list of cell interval pointers. It then
  * passes that list to the execution manager for that project and file inside launchBackground. The
- * run-all variants cut the full pointer list at the selected cell's ordinal, which they get from a
- * shared helper.
+ * run-all variants go through one routine, which lets each of them cut the full pointer list at the
+ * ordinal of the selected cell, or of the hovered cell when nothing is selected.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -17,6 +17,7 @@
 import com.intellij.jupyter.core.jupyter.helper.getJupyterEditor
 import com.intellij.jupyter.core.jupyter.helper.getNotebookFile
 import com.intellij.jupyter.core.jupyter.helper.JupyterHelper
+import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.notebooks.visualization.NotebookIntervalPointerFactory
 import com.intellij.notebooks.visualization.context.NotebookDataContext
 import com.intellij.openapi.actionSystem.DataContext
@@ -46,47 +47,54 @@
   }
 
   override fun runAll(dataContext: DataContext) {
-    val editor = dataContext.getJupyterEditor() ?: return
-    val (project, _, backedNotebookVirtualFile) = getJupyterExecutionData(dataContext) ?: return
-    val allCellIntervalPointers = editor.getAllIntervalPointers()
-    launchBackground {
-      JupyterExecutionManager.getInstance(project, backedNotebookVirtualFile).runCells(allCellIntervalPointers)
-    }
+    runFromAllCells(dataContext) { pointers, _ -> pointers }
   }
 
   override fun runAllAbove(dataContext: DataContext) {
-    val editor = dataContext.getJupyterEditor() ?: return
-    val (project, selectedCellIndex, backedNotebookVirtualFile) = getJupyterExecutionData(dataContext) ?: return
-    // Without a selected cell there is no cut-off, so nothing runs.
-    if (selectedCellIndex == null) return
-    // With selected ordinal 3, take(3) runs cells 0, 1 and 2 and leaves out the selected cell
-    // itself.
-    val allCellIntervalPointers = editor.getAllIntervalPointers().take(selectedCellIndex)
-    launchBackground {
-      JupyterExecutionManager.getInstance(project, backedNotebookVirtualFile).runCells(allCellIntervalPointers)
+    // Without a selected or hovered cell there is no cut-off, so nothing runs. With target ordinal
+    // 3, take(3) runs cells 0, 1 and 2 and leaves out the target cell itself.
+    runFromAllCells(dataContext) { pointers, targetCellIndex ->
+      if (targetCellIndex == null) emptyList() else pointers.take(targetCellIndex)
     }
   }
 
   override fun runAllBelow(dataContext: DataContext) {
-    val editor = dataContext.getJupyterEditor() ?: return
-    val (project, selectedCellIndex, backedNotebookVirtualFile) = getJupyterExecutionData(dataContext) ?: return
-    // With ordinal 3, drop(3) runs cell 3 onward, including the selected cell. With no selection,
-    // drop(0) runs every cell.
-    val allCellIntervalPointers = editor.getAllIntervalPointers().drop(selectedCellIndex ?: 0)
-    launchBackground {
-      JupyterExecutionManager.getInstance(project, backedNotebookVirtualFile).runCells(allCellIntervalPointers)
-    }
+    // With target ordinal 3, drop(3) runs cell 3 onward, including the target cell. With no
+    // selected or hovered cell, drop(0) runs every cell.
+    runFromAllCells(dataContext) { pointers, targetCellIndex -> pointers.drop(targetCellIndex ?: 0) }
   }
 
   private fun getJupyterExecutionData(dataContext: DataContext): JupyterExecutionData? {
     val backedNotebookVirtualFile = dataContext.getNotebookFile() ?: return null
-    // The ordinal stays null when nothing is selected. Callers read that as no cut-off
-    // (runAllBelow) or no run (runAllAbove).
+    // The ordinal stays null when nothing is selected. runFromAllCells then tries the hovered cell.
     val selectedCellIndex = NotebookDataContext.getSelectedCellInterval(dataContext)?.ordinal
     val project = dataContext.getEditor()?.project ?: return null
-    // The debugger check happens only when a cell is selected. If it returns true, the helper
-    // returns null and the calling action does nothing.
-    if (selectedCellIndex != null && JupyterDebugger.showWarningIfUnderDebugger(project, backedNotebookVirtualFile)) return null
     return JupyterExecutionData(project, selectedCellIndex, backedNotebookVirtualFile)
   }
+
+  /**
+   * Runs the cells that [selectPointers] picks from all cells of the notebook. It also receives the
+   * ordinal of the target cell: the selected one, else the hovered one, else null.
+   */
+  private fun runFromAllCells(
+    dataContext: DataContext,
+    selectPointers: (List<NotebookIntervalPointer>, Int?) -> List<NotebookIntervalPointer>,
+  ) {
+    val editor = dataContext.getJupyterEditor() ?: return
+    // Diff editors are ignored, as in runCell.
+    if (editor.editorKind == EditorKind.DIFF) return
+
+    val (project, selectedCellIndex, backedNotebookVirtualFile) = getJupyterExecutionData(dataContext) ?: return
+    val targetCellIndex = selectedCellIndex ?: JupyterHelper.getHoveredInterval(editor)?.ordinal
+    val intervals = selectPointers(editor.getAllIntervalPointers(), targetCellIndex)
+    if (intervals.isEmpty()) return
+
+    // Checked with or without a selection, but only once there is something to run, so the warning
+    // never appears for an action that would do nothing anyway.
+    if (JupyterDebugger.showWarningIfUnderDebugger(project, backedNotebookVirtualFile)) return
+
+    launchBackground {
+      JupyterExecutionManager.getInstance(project, backedNotebookVirtualFile).runCells(intervals)
+    }
+  }
 }
